The collection list is used for search results, but each row shows the entry name as plain text. Nothing shows why an entry matched, and with several similar names the user has to scan every row to find the term they typed. The list should be able to take the current search term and show its occurrences in each name in bold, ignoring case. A blank or missing term should leave names exactly as they are today. Rows already on screen should update when the term changes. Loading, appending and clearing entries must keep working as they do now.

Right now `getView` fills a recycled row by calling `holder.nameView.setText(collection.getName())`. The name goes to the `TextView` as an unstyled `String`. The adapter keeps no state besides the item list, which `setList` appends to and the base `clearList` empties. So it cannot tell which part of a name caused an entry to show up. In the search fragment, which builds this adapter and clears it before each reload, the user sees a list of names and no cue that ties them to the query.

The missing piece is a search term held by the adapter and applied when a name is bound. The fragment knows the query, and the adapter knows when each row is drawn. So the adapter gets a public setter for the term, and it decorates the name at bind time. That keeps all row presentation in `getView`, where the count line and image are already formatted.

I could have the fragment pass pre-styled `CharSequence` names. But the items are `Collection` objects whose `getName()` returns a string, and the fragment reads those objects back through `getItem` on click. Wrapping or changing the model would be far more invasive than styling at display time. Styling in the adapter also means entries appended later through `setList` get the same treatment with no extra work from the caller.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A foreground colour span would need a colour resource or a hard-coded value. Bold needs nothing beyond the platform and fits whatever text colour the layout already uses. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, placed between the existing `android.content` and `android.view` imports.

I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. Offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place against the original, so each match offset is a valid index into the text being spanned. The scan moves past a match by the term's length, so matches never overlap, and it moves one character otherwise.

The setter trims its input and stores null when the result is empty, so the bind path only checks for null. It then calls `notifyDataSetChanged()`, so rows already drawn pick up the new term without the caller having to reload. When the term is null, or the name is null or empty, the helper returns the name unchanged. When no occurrence is found, it also returns the original string and allocates no span object. With no term set, `setText` receives exactly the same value it gets today. The caller that only constructs the adapter, clears it and reads items keeps identical behaviour.

Recycling needs thought, because a holder moves between positions. Each bind calls `setText` with a fresh value: either a new `SpannableString` or a plain string. Spans from an earlier row cannot leak into a later one. The holder class, `setList` and the `clearList` override stay as they are. The term is not reset by `clearList`, on purpose. The fragment clears before loading new results, and forgetting the term there would undo a term it had just set. The header comment at the top of the file describes what a row shows, so it gets a sentence about the bold term to stay accurate.

Take a name "Travel Notes" with the term "note". Today the row shows "Travel Notes" with no styling. With the new lines, `regionMatches` fails at offsets 0 through 6 and succeeds at offset 7 ignoring case, so characters 7 to 11 ("Note") are bold. For the name "Banana" with the term "a", matches land at offsets 1, 3 and 5, each one character wide, giving three bold letters. For the name "aaa" with the term "aa", the first match covers 0 to 2. The scan then stops at offset 2, because the loop bound is 3 − 2 = 1, so only one non-overlapping span is set.

Edge cases to keep in mind: a term of only spaces trims to nothing and turns highlighting off. A term longer than the name makes the loop bound negative, so the loop never runs and the plain name comes back. A null name is passed straight through to `setText` as it is today. Matching in Chinese text, which this app mostly shows, works the same because `regionMatches` simply compares characters when case does not apply.

A test should check the following. With no term, the bound text equals the plain name and has no spans. A mixed-case term marks the right character ranges, and repeated occurrences each get their own span without overlap. A blank term clears earlier highlighting after the next bind. A term longer than the name, or a null name, is handled without exceptions. Another check should confirm that a recycled row bound first with a matching name and then with a non-matching one ends up with no bold span.

@@ -1,12 +1,18 @@
 /*
  * Binds collection entries to list rows showing a feature image, a name and a formatted line of
- * note and favorite counts. Rows are recycled through a holder kept in the view tag. New entries
+ * note and favorite counts. When a search term is set, its occurrences in the name are shown in
+ * bold, matched without regard to case. Rows are recycled through a holder kept in the view tag. New entries
  * only ever append to the existing list through setList, and reloading relies on the base
  * clearList.
  */
 package com.ixratia.next.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
  */
 public class KrCollectAdapter extends KrBaseBaseAdapter {
 
+	/** Search term emphasised in entry names; null when nothing is highlighted. */
+	private String keyword;
+
 	public KrCollectAdapter(Context context) {
 		super(context);
 		items = new ArrayList<Collection>();
@@ -50,7 +59,7 @@
 			holder = (CollectViewHolder) convertView.getTag();
 		}
 		Collection collection = getItem(position);
-		holder.nameView.setText(collection.getName());
+		holder.nameView.setText(highlightName(collection.getName()));
 		// The note count and favorite count fill the format arguments of collect_info, in that
 		// order.
 		holder.infoView.setText(context.getString(R.string.collect_info, collection.getNotes_count(),
@@ -71,6 +80,42 @@
 	}
 
 	/**
+	 * Sets the search term whose occurrences in entry names are shown in bold, matched without
+	 * regard to case. A null or blank term turns highlighting off. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping occurrence of the keyword in bold, or the name
+	 * itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlightName(String name) {
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
+	/**
 	 * Null or empty input is ignored with no refresh; otherwise entries are appended rather than
 	 * replaced, so a reload needs clearList beforehand.
 	 */
